Tapping "Not interested" or "Don't show" in the post options sheet sends the report at once, with no chance to back out. A single mis-tap hides a whole company's content and clears the local not-interested data. The report response is also treated as a success whatever the server says: the user sees "Reported Successfully", the local table is truncated and the sheet closes even when the report failed. Both report rows should ask for confirmation the way delete already does. The success message and local cleanup should happen only for a successful report. A failed report should say so and leave the sheet open so the user can retry.

The sheet has three actions that the user cannot take back: delete, not interested and don't show. Only delete asks first. Its click branch builds an AlertDialog with the message "Are you sure do you want to delete this post?", a "Yes,delete it" positive button and a "Cancel" negative button. The remove request is sent only from the positive button. The two report rows behave differently. Their click branches call callreportAPi directly, which shows the loader and posts "app/pads/report" with the reportType, plus recordId and recordType taken from the pad's company. A stray tap on either row therefore sends a report about the whole company straight away.

The response side makes this worse. The "app/pads/report" branch of interfaceAPIPassResponse never looks at isSuccess, and its own comment says so. Every report response shows "Reported Successfully", truncates the "not_intrest" table, calls dismissfrag.fragmentdismissed() and closes the sheet. If the server rejects the report, the user is told it worked. The local table is emptied and the caller is told to refresh for a change that did not happen. The remove branch already separates the two cases and runs callRemovePad only when isSuccess is true, so the report branch is the odd one out.

I want two things. Both report rows should go through a confirmation dialog in the same style as delete. The report branch should act on the result only when isSuccess is true. On failure it should show a failure toast and keep the sheet open. Keeping the sheet open matches interfaceToPassError, whose comment says the sheet stays open so the user can try again. A server-side "no" and a transport error then look the same to the user.

For the dialog I do not want a third copy of the delete branch's builder code. That code creates the builder, sets the message, makes it cancelable, wires the positive and negative buttons, shows the dialog and then recolours both buttons with wallet_holo_blue_light. The recolouring has to come after alert.show(), because getButton returns null before the buttons exist. I will move that sequence into a private showConfirmDialog that takes the message, the positive button text and a Runnable run from the positive button. Cancel still just cancels. The delete branch then calls it with its existing message and "Yes,delete it", and its Runnable holds the unchanged loader check, padId/removeType map and connectAPI call. The delete dialog looks and behaves exactly as before, and the comment about calling getButton only after show() moves into the helper, where it still applies.

I also considered putting the confirmation inside callreportAPi. I would rather keep that method as the thing that builds and sends the request and put the question in front of it. A small confirmReport(reportType_) chooses the wording and the positive button text for the report type and passes a Runnable that calls callreportAPi(reportType_). The request body does not change at all, so the server sees the same reportType, recordId and recordType as today. The lambda captures reportType_, which is never reassigned, so it is effectively final.

The wording should match what the row already tells the user. forAllPost labels the not-interested row "Not interested in Deals/News/Events from " followed by the company name. The request carries the company's id as recordId, not the pad id. So the not-interested dialog reads "You will no longer see Deals/News/Events from <name>. Continue?" and the don't-show dialog reads "Posts from <name> will no longer be shown to you. Continue?". The positive buttons are "Yes,not interested" and "Yes,don't show", written in the same style as the delete button. What the server then filters is its own business, and probably follows the company-level record it receives. The dialog only restates what the request targets.

The company name needs care. forAllPost already checks getCompany() and getName() for null before appending the name. callreportAPi checks getCompany() before reading id and type. I follow the same checks and also treat an empty name as missing, falling back to "this account". Otherwise the message would read "from ." for a company with a blank name.

Take a pad whose company is named "Green Cafe", with id "c7" and type "business", and a user who taps the not-interested row. Today the loader appears at once and the request goes out with reportType "notinterest", recordId "c7" and recordType "business". If the response has isSuccess false, the user still sees "Reported Successfully", the "not_intrest" table is truncated, dismissfrag is notified and the sheet closes. With the change, the user first sees "You will no longer see Deals/News/Events from Green Cafe. Continue?". Cancel sends nothing and leaves the sheet as it was. "Yes,not interested" sends the same request as before. A response with isSuccess false then shows "Could not report this post. Please try again.", leaves the table alone, does not call fragmentdismissed and keeps the sheet open for a retry. A response with isSuccess true does exactly what every response does today.

For the second example, take a pad of type "post" from a company with a null name. The viewer layout shows the don't-show row. Today a tap reports at once. Afterwards the dialog reads "Posts from this account will no longer be shown to you. Continue?" and only the positive button sends reportType "dontshow".

There are a few edge cases. The loader is shown only inside callreportAPi, which now runs after confirmation, so cancelling never leaves a spinner behind. The confirmation dialog is cancelable and dismisses itself when a button is pressed, so a quick double tap on the positive button cannot send two reports. The dialog is built with context, which declare fills from the activity when a constructor did not supply one. The report rows only get click listeners in declare, so context is always set by the time they can be tapped. The System.out line that prints the raw report response stays before the success check, so failed responses are still printed.

interfaceAPIPassResponse hides the loader at its start and again at its end, whichever branch runs. So on the failure path the sheet stays open without a loader still spinning, and the user can tap the row again. That brings up the dialog again, which I think is right for a retry.

Callers see no change in signatures or constructors. The only difference they can observe is that dismissfrag.fragmentdismissed() no longer fires after a failed report. Every construction site passes either a host object or null as the Dismissfrag, and any host that refreshed after a failed report was refreshing for nothing. The delete path and its "detele" callback are untouched. So are the mute, share, hide and edit paths.

Some comments have to change with the code. The report branch comment, which says that branch ignores isSuccess, becomes false and needs rewriting. The class header should mention that delete, not interested and don't show all ask for confirmation and send nothing if the user cancels. callreportAPi's javadoc should note that it now runs only after the user confirms. The comments in the two click branches should say the request follows confirmation.

A test should pin several things down. Cancelling either report dialog must send no request to commonclass. Confirming must send "app/pads/report" with the same map as before. An isSuccess false response must not truncate "not_intrest", must not call fragmentdismissed and must not dismiss the sheet. An isSuccess true response must still do all three. The delete dialog must keep its existing message and button texts, and the fallback name must apply when the company or its name is null or empty.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one pad and runs the one the user picks. declare compares
  * the stored user id and the saved user detail with the pad's company to pick the owner layout
  * (share, notification settings, delete, mute, edit) or the viewer layout (hide, not interested or
- * don't show). Clicks either open other screens or send POST requests through Commonclass.
+ * don't show). Clicks either open other screens or send POST requests through Commonclass. Delete,
+ * not interested and don't show first ask for confirmation and send nothing if the user cancels.
  * Commonclass reports back to interfaceAPIPassResponse or interfaceToPassError with the request
  * url. The response branch for that url updates the local database, tells the DealdetailsInterface
  * or Dismissfrag listener, and closes the sheet. A constructor must supply the pad before the
@@ -313,37 +314,16 @@
             case R.id.Id_delete_pad:
                 // Delete asks for confirmation first. Only the positive button sends the remove
                 // request, whose result comes back in the "app/pads/remove" branch.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure do you want to delete this post?");
-                builder.setCancelable(true);
-
-                builder.setPositiveButton(
-                        "Yes,delete it",
-                        (dialog, id) -> {
-                            // The loading check keeps a second indicator from being shown on top
-                            // of one already visible.
-                            if (!commonclass.isLoading())
-                                commonclass.showLoading();
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("padId", objPad.getId());
-                            map.put("removeType", "remove");
-                            commonclass.connectAPI("app/pads/remove", map, "POST", "normal", false, false, "");
-                        });
-
-                builder.setNegativeButton(
-                        "Cancel",
-                        (dialog, id) -> dialog.cancel());
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                // AlertDialog creates its buttons only during show(), so recoloring has to follow
-                // alert.show() or getButton would return null.
-                Button nbutton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                nbutton.setTextColor(context.getResources().getColor(R.color.wallet_holo_blue_light));
-
-                Button pbutton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                pbutton.setTextColor(context.getResources().getColor(R.color.wallet_holo_blue_light));
+                showConfirmDialog("Are you sure do you want to delete this post?", "Yes,delete it", () -> {
+                    // The loading check keeps a second indicator from being shown on top
+                    // of one already visible.
+                    if (!commonclass.isLoading())
+                        commonclass.showLoading();
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("padId", objPad.getId());
+                    map.put("removeType", "remove");
+                    commonclass.connectAPI("app/pads/remove", map, "POST", "normal", false, false, "");
+                });
                 break;
             case R.id.push_layout:
                 // Opens the notification settings screen, then closes the sheet.
@@ -387,9 +367,9 @@
                 }
                 break;
             case R.id.Id_not_interested:
-                // Reports the pad's company as not interesting. The result is handled in the
-                // "app/pads/report" branch.
-                callreportAPi("notinterest");
+                // Reports the pad's company as not interesting once the user confirms. The result
+                // is handled in the "app/pads/report" branch.
+                confirmReport("notinterest");
                 break;
             case R.id.Id_close_lyt:
             case R.id.img_bar:
@@ -398,8 +378,8 @@
                 }
                 break;
             case R.id.Id_dont_show_post:
-                // The same report request as above, with type "dontshow".
-                callreportAPi("dontshow");
+                // The same confirmed report request as above, with type "dontshow".
+                confirmReport("dontshow");
                 break;
             case R.id.lty_mute_notificaion:
 
@@ -456,9 +436,59 @@
     }
 
     /**
+     * Shows a cancelable confirmation dialog in the sheet's style. Only the positive button runs
+     * onConfirm; Cancel just closes the dialog and leaves the sheet open.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                positiveText,
+                (dialog, id) -> onConfirm.run());
+
+        builder.setNegativeButton(
+                "Cancel",
+                (dialog, id) -> dialog.cancel());
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        // AlertDialog creates its buttons only during show(), so recoloring has to follow
+        // alert.show() or getButton would return null.
+        Button nbutton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        nbutton.setTextColor(context.getResources().getColor(R.color.wallet_holo_blue_light));
+
+        Button pbutton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        pbutton.setTextColor(context.getResources().getColor(R.color.wallet_holo_blue_light));
+    }
+
+    /**
+     * Asks before a report is sent. The message names the pad's company, or "this account" when
+     * the company or its name is missing or empty. Only confirming calls callreportAPi.
+     */
+    private void confirmReport(String reportType_) {
+        String source = "this account";
+        if (objPad.getCompany() != null && objPad.getCompany().getName() != null && objPad.getCompany().getName().length() > 0)
+            source = objPad.getCompany().getName();
+
+        String message;
+        String positiveText;
+        if (reportType_.equals("dontshow")) {
+            message = "Posts from " + source + " will no longer be shown to you. Continue?";
+            positiveText = "Yes,don't show";
+        } else {
+            message = "You will no longer see Deals/News/Events from " + source + ". Continue?";
+            positiveText = "Yes,not interested";
+        }
+        showConfirmDialog(message, positiveText, () -> callreportAPi(reportType_));
+    }
+
+    /**
      * Builds the report body: reportType always, plus recordId and recordType from the pad's
      * company, leaving out any that are null. The report therefore targets the company, not the
-     * pad id.
+     * pad id. Runs only after the user confirms in confirmReport.
      */
     private void callreportAPi(String reportType_) {
         if (!commonclass.isLoading())
@@ -524,18 +554,24 @@
                 getDialog().dismiss();
             }
         } else if (url.equals("app/pads/report")) {
-            // This branch does not check isSuccess. Any report response shows the toast, truncates
-            // the "not_intrest" table, notifies dismissfrag and closes the sheet.
+            // Only a response whose isSuccess flag is true counts as a report: it shows the toast,
+            // truncates the "not_intrest" table, notifies dismissfrag and closes the sheet. A
+            // failed report changes nothing locally and keeps the sheet open so the user can try
+            // again.
             System.out.println("CHECK_app/pads/report : " + resultObj);
-            Toast.makeText(getContext(), "Reported Successfully", Toast.LENGTH_LONG).show();
-            if (dbHelperClass != null) {
-                dbHelperClass.openDatabase();
-                dbHelperClass.truncateDB("not_intrest");
-            }
-            if (dismissfrag != null)
-                dismissfrag.fragmentdismissed();
-            if (getDialog() != null) {
-                getDialog().dismiss();
+            if (isSuccess) {
+                Toast.makeText(getContext(), "Reported Successfully", Toast.LENGTH_LONG).show();
+                if (dbHelperClass != null) {
+                    dbHelperClass.openDatabase();
+                    dbHelperClass.truncateDB("not_intrest");
+                }
+                if (dismissfrag != null)
+                    dismissfrag.fragmentdismissed();
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            } else {
+                Toast.makeText(getContext(), "Could not report this post. Please try again.", Toast.LENGTH_LONG).show();
             }
         } else if (url.equals("app/pads/remove")) {
 
